The wave button only knows one mode: once started it sends out rings every speed ms until a screen calls stop, and stop throws away the rings still in flight. A screen that wants a short burst, say three pulses to draw the eye and then quiet, has to run its own timer to call stop, and that cuts the last rings off mid-growth. Callers should be able to ask for a fixed number of waves per start. The button should then fall quiet by itself, let the last rings fade, and tell the screen when the burst is really over. The default stays endless.

Today the life of a run is driven by two things. One is the createCircle runnable: while running is true it adds a start time to circles when at least speed ms have passed since lastCreate, invalidates, and posts itself again after speed ms. The other is stop, which clears running, removes the posted runnable, clears circles and invalidates. Nothing in between ever turns running off. So a run ends only from outside, and the way it ends drops the rings on screen at once rather than letting them finish.

onDraw already has most of what a self-ending run needs. It keeps scheduling frames with postInvalidateDelayed(16) while running is true or while circles is not empty, and it drops each ring through the iterator once its fraction reaches 1. If the runnable simply stopped adding rings and cleared running, the rings already out would grow to maxRadius, fade to zero alpha and vanish on their own, and the frame loop would end by itself. What is missing is a limit that makes the runnable stop, and a way to tell the screen when the fading is done.

I want a wave count on the button: rings per start, where 0 or less (the default) means no limit, so every existing caller keeps its endless run. The screen that drives the button calls start, stop, setDuration(2 * 1000) and setSpeed(800), and never anything about counts. It gets exactly what it gets now as long as the count stays at 0.

I could let the screen keep its own timer and call stop after count × speed ms, but that stop clears circles, which is the abrupt cut I want to avoid. I could also add a fade-out flag to stop itself. That changes the meaning of a call the screens already rely on, and it still leaves the counting to them. Counting inside createCircle is better, because that is the one place that knows when a ring is really added. lastCreate can hold a round back, for instance right after a re-attach, so a count of rounds would drift from a count of rings.

createCircle gets a new counter, emitted, which goes up only inside the branch that adds a ring. That branch gains one more condition: when a limit is set and emitted has reached it, no ring is added. After the invalidate, and before posting again, the runnable checks whether a set limit has been reached. If so, it clears running, sets a draining flag and returns without posting, which ends the chain the same way stop's cleared flag does. The guard on the add matters for one edge case. If setWaveCount lowers the limit below the rings already out in the middle of a run, the next round must not add one more ring before noticing. With the guard it adds none and ends the run.

start resets emitted to 0 and draining to false inside its existing !running guard, so each start counts from zero. reset still works through stop and start, so it restarts the count too. A start that comes while an earlier limited run is still fading clears draining, so that earlier run is never reported. The new run gets its own report, and its rings are drawn alongside the old ones until those fade. stop also clears draining. An explicit stop is the screen's own decision, and it already clears the rings, so a finished call there would only tell the caller what it just did.

The report lives at the end of onDraw. Where the code now only schedules the next frame while running is set or rings remain, I add an else branch. When draining is set and neither condition holds, it clears draining and calls the listener. Clearing before the call means a listener that calls start from inside the callback begins a clean run, and the same run is never reported twice. The listener type is a small public interface nested in the class with one method that receives the button. That way one listener can serve several buttons, and no new file is needed.

Tying the report to onDraw has one consequence I accept and document through the listener's wording. The call comes on the frame that drops the last ring, so a button that is not being drawn reports when it is next drawn. Detach and attach fit this. onDetachedFromWindow removes the posted runnable, but a draining button has none posted, and onAttachedToWindow posts only when running is set, so it does nothing for a draining button. The draw that follows attachment then ages the rings, drops the finished ones and reports. A separate delayed runnable timed to duration could fire while hidden, but it would have to follow setDuration changes and be removed and reposted across attach and detach. That is more state for little gain.

A worked example with the settings the screen uses, duration 2000 and speed 800, and a wave count of 3. Assume lastCreate is older than 800 ms. start at time 0 adds a ring at 0 and emitted becomes 1. The runnable then posts itself, and the rounds at 800 and 1600 add the second and third rings. At the 1600 round emitted equals 3, so running turns false, draining turns true and nothing more is posted. The ring born at 1600 reaches fraction 1 at 3600. The first frame at or after that removes it, circles is empty, and the listener is called once. With the present lines the same start keeps adding a ring every 800 ms until stop, and stop empties circles at once.

A count of 1 is the tightest case. start adds the ring, emitted is 1 and the run ends in the same call to createCircle that start makes directly. running is already false when start returns, but the invalidate has been issued and the ring is in circles. So onDraw keeps framing for the 2000 ms of its life and then reports. If the count is lowered during a run and the rings already out have all faded, the next round ends the run with circles empty. The invalidate in that round brings one more onDraw, which reports straight away.

Because running can now fall to false without stop, a screen may want to ask whether the button is still emitting. A plain isRunning getter answers that, and getWaveCount mirrors the setter. The field comment on running claims it is set between start and stop, which stops being the whole truth, so it has to say that createCircle also clears it when a limited run is done. The runnable's javadoc gets the same note. The class javadoc gains a sentence about the count. The closing comment in onDraw has to mention the report. The remark in stop about rings being dropped rather than left to fade stays true for stop itself.

setWaveCount does not invalidate or repost. Raising the count after a run has ended has no effect until the next start, because the chain is gone and running is false. Raising it during a run just lets the existing chain go on. Setting it to 0 during a run removes the limit and the run becomes endless again. All of this follows from the check living in createCircle, which reads the field on every round.

Tests should pin down a few things. With the default count, a started button keeps adding rings across many speed intervals and never calls the listener. With a count of 3, exactly three start times are ever recorded per start, running is false after the third, and the listener is called once, after the last ring's fraction reaches 1. stop during a limited run produces no call. start during the fade of a limited run suppresses the old report and produces exactly one report for the new run. Lowering the count mid-run to the number already emitted adds no further ring.

@@ -29,9 +29,19 @@
  * A round button with waves: circles leave the button every speed ms and grow to the view's edge
  * in duration ms, fading out. Colours, circle padding and the label come from the WaveViewButton
  * attributes; the tag type picks the label (0 the text, 1 field work). The colour setters take
- * colour resources, as the screens pass them.
+ * colour resources, as the screens pass them. By default the waves go on until stop; a wave count
+ * makes each start emit that many rings and then fall quiet, telling a listener once the last ring
+ * has faded.
  */
 public class WaveViewButton extends View implements WaveController {
+
+    /**
+     * Told when a run limited by the wave count has emitted all its rings and the last of them has
+     * faded. The call comes on the frame that drops the last ring; stop ends a run without it.
+     */
+    public interface OnWavesFinishedListener {
+        void onWavesFinished(WaveViewButton button);
+    }
 
     private final Paint buttonPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -61,10 +71,20 @@
     private CharSequence text;
     private int waveTagType;
     /**
-     * Set between start and stop; createCircle and onAttachedToWindow check it before posting
-     * again.
+     * Set between start and stop, and cleared early by createCircle once a limited run has emitted
+     * waveCount rings; createCircle and onAttachedToWindow check it before posting again.
      */
     private boolean running;
+    /** Rings per start before the button falls quiet by itself; 0 or less means no limit. */
+    private int waveCount;
+    /** Rings added since the last start, counted against waveCount. */
+    private int emitted;
+    /**
+     * Set when a limited run has emitted its last ring, and cleared when onDraw reports the end or
+     * by stop and start; it marks that the listener is still owed a call.
+     */
+    private boolean draining;
+    private OnWavesFinishedListener onWavesFinishedListener;
     /**
      * Wall-clock time of the newest ring, so a run arriving early, such as after a re-attach, adds
      * no second ring within speed ms.
@@ -73,18 +93,28 @@
 
     /**
      * Invalidates on every run, even when no ring is added, and posts itself after speed ms; once
-     * running is false it returns without posting, which ends the chain.
+     * running is false it returns without posting, which ends the chain. With a wave count set it
+     * adds no ring past the count, and the round that finds the count reached clears running
+     * itself and leaves the rings on screen to fade.
      */
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
             if (running) {
                 long now = System.currentTimeMillis();
-                if (now - lastCreate >= speed) {
+                if ((waveCount <= 0 || emitted < waveCount) && now - lastCreate >= speed) {
                     circles.add(now);
                     lastCreate = now;
+                    emitted++;
                 }
                 invalidate();
+                if (waveCount > 0 && emitted >= waveCount) {
+                    // The last ring of a limited run is out; onDraw keeps drawing until the rings
+                    // have faded and then tells the listener.
+                    running = false;
+                    draining = true;
+                    return;
+                }
                 postDelayed(this, speed);
             }
         }
@@ -129,6 +159,10 @@
         // The guard keeps a second start from running a second chain of posts alongside the first.
         if (!running) {
             running = true;
+            // Each start counts its rings from zero; a limited run still fading from an earlier
+            // start is no longer reported, only this one is.
+            emitted = 0;
+            draining = false;
             // The first round runs at once, adding a ring when speed ms have passed since
             // lastCreate.
             createCircle.run();
@@ -138,6 +172,8 @@
     @Override
     public void stop() {
         running = false;
+        // An explicit stop is not reported to the finished listener.
+        draining = false;
         removeCallbacks(createCircle);
         // Rings in flight are dropped rather than left to fade, and the invalidate redraws without
         // them.
@@ -169,6 +205,29 @@
     @Override
     public void setSpeed(int speed) {
         this.speed = speed;
+    }
+
+    /**
+     * Rings each start emits before the button falls quiet by itself; 0 or less, the default,
+     * keeps it going until stop. Lowered during a run to the rings already out or fewer, it ends
+     * that run at the next round without adding another ring.
+     */
+    public void setWaveCount(int waveCount) {
+        this.waveCount = waveCount;
+    }
+
+    public int getWaveCount() {
+        return waveCount;
+    }
+
+    /** Told once the last ring of a limited run has faded; null removes the listener. */
+    public void setOnWavesFinishedListener(OnWavesFinishedListener listener) {
+        onWavesFinishedListener = listener;
+    }
+
+    /** True from start until stop, or until a limited run has emitted its last ring. */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -294,9 +353,16 @@
             canvas.drawText(label.toString(), cx, y, textPaint);
         }
         // Schedules the next frame while running or while rings remain; once stopped and empty,
-        // the animation ends.
+        // the animation ends, and a limited run that is still owed its end reports it here.
         if (running || !circles.isEmpty()) {
             postInvalidateDelayed(16);
+        } else if (draining) {
+            // Cleared before the call, so a listener that calls start begins a fresh run that is
+            // reported on its own.
+            draining = false;
+            if (onWavesFinishedListener != null) {
+                onWavesFinishedListener.onWavesFinished(this);
+            }
         }
     }
 }
